The first-generation map factory remembers each id-to-entity map by class alone. Once a class has been loaded from one data source, asking for it with a different file silently returns the first file's entities, so a second migration in the same process can work on the wrong data. We want each data source to get its own maps, with repeat requests for the same source and class still sharing one map. Callers also need a way to let go of everything loaded from a source once they are finished, or when its contents have changed.

The cause sits in getMap. It takes a class and a File, but the check that decides whether to read anything is cachedMaps.containsKey(className), and the File plays no part in it. The File only matters on a miss, when createMap hands it to the liken service. After the first load of a class, the dataSource argument is accepted and ignored, and the caller gets no sign of that. Since cachedMaps is static, making a fresh factory does not help either.

Take two files, first.dat holding lanes 1 and 2 and second.dat holding lane 7. Today getMap(Lane.class, first) reads the file and returns a map with keys 1 and 2. Then getMap(Lane.class, second) finds Lane.class already present and returns that same map, so looking up 7 gives null and looking up 1 gives a lane from the wrong file. With the cache split by source, the second call finds no entry for second.dat, reads it and returns a map with key 7, while another call for first.dat still returns the original object.

I key the outer level by File and the inner level by class, rather than building a combined key. A nested map needs no new key type, and it suits the other half of the need: dropping everything from one source becomes a single removal. With a flat map I would have to walk all the keys to find those that belong to the finished file.

The release is part of the same change, not an extra. While the cache is keyed by class, it can hold at most one map per class, however many files pass through. Once sources are kept apart it grows with each new file, so a long-running process needs a way to give that memory back. It also covers a file rewritten at the same path: the File is equal to the earlier one, so getMap keeps returning the old map until releaseMaps is called, and the next request reads the file again. Nothing calls releaseMaps yet, so until the migration code does, maps for each source stay in memory.

I release by whole source and offer no release for a single class. LaneSampleLikenService asks this factory for the Lane map of its own data source, so lane samples probably point at the very lane objects held in that map. Dropping lanes alone would let the next load create a second set of lanes that older samples do not refer to. Dropping them together avoids that mix within the cache. A caller already holding a map keeps it, since removal only forgets the factory's reference.

That nested request also shapes createMap. While one service reads, getMap can run again for the same source and create that source's inner map. If I looked the inner map up before the read, found none, and stored a new one afterwards, I would overwrite the one holding the lanes. So the read comes first and the lookup second. It also means a read that throws leaves no empty entry behind for the source. I avoid computeIfAbsent around the read for the same reason, because its function must not modify the map it is filling.

File equality goes by path as written, so a relative and an absolute File for one document count as two sources and are read twice. I leave that as it is and say so in a comment. Normalising would make getMap fail on a null File, whereas HashMap accepts a null key and a null still reaches the service as it does now. Callers probably pass one File object along, so the double read should be rare.

The signature of getMap stays the same, and an unregistered class still gets its IllegalStateException before any read. The cache remains a plain HashMap without locking, so using it from several threads is no safer than before. One thing still has to be checked: the lane sample service stores its lanes in laneLikenMap, and it must refresh that on every read, or samples from a second source would link to lanes of the first.

A test should pin down four things: two files with different lanes give different maps, the same file and class give the same object twice, after releaseMaps a request gives a newly built map, and releasing one source leaves the other's map untouched. It should also load LaneSample and then Lane from one source and confirm that the samples refer to the lanes in the returned map, which guards the ordering in createMap.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches id-to-entity maps for first-generation data sources, one map per registered
- * class. getMap checks a static cache keyed only by class. On a miss, createMap looks up the
- * class's liken service in a static registry, has it read the given data source, and stores the
- * result. Both maps are static, so every instance shares them, and nothing in this class ever
- * evicts a cached map.
+ * Builds and caches id-to-entity maps for first-generation data sources, one map per data source
+ * and registered class. getMap checks a static cache keyed by data source, then by class. On a
+ * miss, createMap looks up the class's liken service in a static registry, has it read the given
+ * data source, and stores the result. Both maps are static, so every instance shares them. Cached
+ * maps stay until releaseMaps is called for their data source.
  */
 package com.lorrivik.services.migration;
 
@@ -35,10 +35,11 @@
 public class LikenEntitiesV1MapFactory {
 
     /**
-     * Shared by all instances; once a class is present here, later getMap calls for it return this
-     * same map object.
+     * Shared by all instances, keyed by data source and then by class; once a class is present for
+     * a data source, later getMap calls for that pair return the same map object until releaseMaps
+     * drops it.
      */
-    private static final Map<Class, Map<Long, Object>> cachedMaps = new HashMap<>();
+    private static final Map<File, Map<Class, Map<Long, Object>>> cachedMaps = new HashMap<>();
     private static final Map<Class, EntityLikenService> entityLikenServices = new HashMap<>();
     static {
         entityLikenServices.put(Lane.class, new LaneLikenService());
@@ -56,13 +57,23 @@
     }
 
     public Map<Long, Object> getMap(Class className, File dataSource) throws IllegalStateException {
-        // The data source is not part of the cache key, so a second call with a different File
-        // still returns the map built from the first one.
-        if (cachedMaps.containsKey(className)) {
-            return cachedMaps.get(className);
+        // Files are compared by path as given, so two spellings of one path count as two data
+        // sources and are read separately.
+        Map<Class, Map<Long, Object>> sourceMaps = cachedMaps.get(dataSource);
+        if (sourceMaps == null || !sourceMaps.containsKey(className)) {
+            createMap(className, dataSource);
+            sourceMaps = cachedMaps.get(dataSource);
         }
-        createMap(className, dataSource);
-        return cachedMaps.get(className);
+        return sourceMaps.get(className);
+    }
+
+    /**
+     * Drops every map built from the given data source, for all instances. Call it when a migration
+     * is finished with the source, or when the file's contents have changed; the next getMap call
+     * for it reads the file again. Maps already handed out are not altered.
+     */
+    public void releaseMaps(File dataSource) {
+        cachedMaps.remove(dataSource);
     }
 
     private void createMap(Class className, File dataSource) throws IllegalStateException {
@@ -72,6 +83,14 @@
         if (!entityLikenServices.containsKey(className) || entityLikenServices.get(className) == null) {
             throw new IllegalStateException(new NullPointerException());
         }
-        cachedMaps.put(className, entityLikenServices.get(className).getIdToEntityMap(dataSource));
+        // A service may ask this factory for other maps of the same data source while it reads, so
+        // the data source's entry is looked up only after the read is complete.
+        Map<Long, Object> idToEntityMap = entityLikenServices.get(className).getIdToEntityMap(dataSource);
+        Map<Class, Map<Long, Object>> sourceMaps = cachedMaps.get(dataSource);
+        if (sourceMaps == null) {
+            sourceMaps = new HashMap<>();
+            cachedMaps.put(dataSource, sourceMaps);
+        }
+        sourceMaps.put(className, idToEntityMap);
     }
 }
